The WebSocket reader believes every frame the server sends. A masked server frame, a 64-bit length beyond the int range, reserved bits, unknown opcodes, fragmented or oversized control frames, stray continuation frames, and invalid UTF-8 in text or close reasons all slip through. Some are quietly accepted and others silently desynchronise the stream. Opcodes 3 to 7 even reach the listener as binary messages.

The client should fail the connection on any such violation, as RFC 6455 requires. It should send a close frame with the fitting status code (1002, 1007 or 1009) and end the reading loop with a protocol error, rather than guessing what the server meant.

Today loopReader reads two header bytes, masks off the low seven bits of the second as the length, and reads the extended length if there is one. It then allocates the payload and dispatches on the opcode. The mask bit is thrown away, the reserved bits RSV2 and RSV3 are never looked at, and the 64-bit length is cast straight to int. Nothing checks that control frames are short and unfragmented, that continuations belong to an open message, or that text is valid UTF-8. The close branch echoes whatever it got and decodes the reason leniently.

Two concrete inputs show the damage. A binary frame whose 64-bit length is 0x0000000100000005 becomes (int) 5 under the present cast. The reader takes five bytes as the payload and then parses the remaining four gigabytes of payload as if they were frame headers, so from then on every frame boundary is wrong. A frame 83 01 41, which is FIN with opcode 3 and the single byte 0x41, passes the test opcode < 8 as a nonzero opcode. It starts a message and is handed to onMessage(byte[]) as the one byte 0x41, even though opcode 3 is reserved. Under the new lines the first input is refused with close code 1009 and the second with 1002, and loopReader throws a ProtocolException in both cases.

The masked-frame case is the nastiest. The comment beside the read says "server frames are unmasked", but the code does not check it. If the server sets the mask bit anyway, four mask bytes follow the length and this reader treats them as the start of the payload. I reject the frame with 1002 before reading any length, because nothing after that point can be parsed correctly.

For the reaction itself I want one helper that every check can call. It queues a close frame with the given status code and a short reason, flushes it at once, and returns a ProtocolException that loopReader throws. Reusing close() means enqueue's closeQueued guard still applies: if the user already queued a close, that one has gone out at the previous flush and no second close follows it. The flush inside the helper swallows its own IOException. The output may already be broken, and the protocol error is the thing worth reporting. The helper does not close the streams. That matches how loopReader already lets an EOFException or a read failure escape. Another part of the program already hands exceptions to failWebSocket, which closes the streams and tells the listener once, so the thrown exception probably ends up there too. That still has to be checked against whoever runs loopReader.

An alternative the code suggests is to call failWebSocket directly from loopReader and return normally. That would change loopReader's contract for its caller, which today learns about a broken connection only through an exception. Throwing ProtocolException, a subclass of IOException that loopReader already declares, keeps that contract. ProtocolException is also the type checkUpgradeSuccess already uses for a bad handshake.

The header checks come in a fixed order. First the mask bit. Then the reserved bits: RSV2 and RSV3 (0x20 and 0x10) belong to no extension this client handles, and RSV1 (0x40) marks compression only on the first frame of a data message, so RSV1 on a control frame or a continuation is an error. Then the opcode: only 0, 1, 2, 8, 9 and 10 are defined. Then the length. A 64-bit length whose top bit is set reads as negative and is a 1002. A control frame without FIN or with more than 125 bytes is a 1002. Finally the length is compared against a limit before anything is allocated, so a hostile length never reaches new byte[]. I do not refuse RSV1 when no extension was negotiated. The state of extensions is set elsewhere, and a test reads socket.extensions.serverMaxWindowBits, so I leave that policy alone rather than risk rejecting a compressed stream that works today.

The length variable becomes a long so the 64-bit value survives until it has been checked. The payload is then allocated with an explicit cast that is now safe. The limit is Integer.MAX_VALUE - 8, roughly the largest array a JVM will hand out, and it applies to the open message as a whole. The check compares the frame length against the limit minus message.size(), so many small fragments cannot grow the buffer past what toByteArray can return either. A message over the limit gets 1009, "message too big", which is the code the RFC reserves for this. I do not cap the inflated size; that would be a separate policy decision.

Fragment state needs a small rework. Today a nonzero opcode resets message and starts over, so a new text frame arriving in the middle of a fragmented binary message silently discards the binary part. Now messageOpcode means "the open message's opcode, 0 while none is open". A continuation with messageOpcode 0 is a 1002, and so is a new data opcode while one is open. When FIN arrives, message is reset and messageOpcode cleared before the listener runs, so the reset at the start of a message is no longer needed. Clearing before the callback also means a listener that throws leaves no half-open state behind.

Text gets a strict decoder. new String(bytes, UTF_8) replaces bad sequences with U+FFFD, so a text frame 81 01 FF reaches onMessage today as the one-character string "\uFFFD". The RFC requires such a message to fail the connection with 1007. I build a CharsetDecoder from StandardCharsets.UTF_8 with REPORT for malformed and unmappable input, and turn CharacterCodingException into a protocol error with 1007. This needs imports for CharacterCodingException and CodingErrorAction. The same decoder serves the close reason.

Compressed messages have the same issue one level down. If the deflate data is corrupt, InflaterOutputStream turns the inflater's DataFormatException into a ZipException, which today escapes loopReader with no close frame sent. I catch ZipException around inflate and answer with 1007, since the payload is inconsistent with its declared encoding. That needs an import of java.util.zip.ZipException. The inflater is left as it is; the connection is ending anyway.

The close branch now validates before it echoes. An empty payload still reports 1005, as before. A one-byte payload cannot hold a status code and is a 1002. A two-byte or longer payload must carry a code the wire may carry: 1000 to 1014 except 1004, 1005 and 1006, or 3000 to 4999. Anything else, 1015 and 999 included, is a 1002. The reason must then decode strictly. Only after all of that does the branch echo the payload, flush, close the streams and call onClosed. The order matters: if the reason is bad, the helper's close with 1007 goes out instead of the echo, because enqueue sees closeQueued still false. For 03 E8 the listener still gets 1000 and an empty reason, as the comment promises.

Some behaviour changes for callers, and the note should own them. Frames with opcodes 3 to 7 no longer reach onMessage(byte[]). Invalid UTF-8 text no longer arrives with replacement characters. Opcodes 11 to 15, which used to be skipped, now end the connection. Malformed closes no longer reach onClosed. In each case loopReader throws ProtocolException after sending a close frame. Pongs (opcode 10) still match no branch and are skipped, and pings are still answered exactly as before. The file header, the class Javadoc and the comments inside loopReader that described the old skipping and the "any other data opcode" rule need mending to match.

A test should feed scripted server bytes into the streams and look at what was written back. For each case it should check that the outgoing frame is a masked close whose unmasked payload starts with the expected code, and that loopReader throws ProtocolException. The cases are: a masked frame and opcode 3 (1002), the 64-bit length 0x0000000100000005 (1009), a ping with FIN clear or 126 bytes (1002), a lone continuation (1002), text FF (1007), and a close with code 1005 on the wire (1002). The existing fragmented-text and close-1000 cases should still produce the same events, which shows that the state reset after FIN works.

@@ -4,7 +4,9 @@
  * connection from there. Outgoing frames, pongs and closes, are masked when queued and reach the
  * wire only when flush runs. Pings get pongs, fragmented data messages are reassembled and
  * optionally inflated, and the server's close is echoed before the streams close and onClosed
- * fires. failWebSocket reports at most one failure and closes the streams.
+ * fires. A frame that breaks the protocol is answered with a close carrying 1002, 1007 or 1009
+ * and ends loopReader with a ProtocolException. failWebSocket reports at most one failure and
+ * closes the streams.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,10 +27,12 @@
 import java.util.Base64;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * A client WebSocket (RFC 6455) run on the caller's thread: loopReader reads the server's frames
- * until its close frame, and writes the queued frames between reads.
+ * until its close frame, and writes the queued frames between reads. Frames that break the
+ * protocol are not guessed at: the client sends its own close and loopReader throws.
  */
 public final class WebSocketImpl {
 
@@ -47,6 +53,12 @@
      * One shared generator supplies the four random mask bytes of every outgoing frame.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The most bytes one message may gather before it is refused with 1009; a Java array holds
+     * little more.
+     */
+    private static final int MAX_MESSAGE_LENGTH = Integer.MAX_VALUE - 8;
 
     public final String key;
     public final Listener listener;
@@ -111,7 +123,7 @@
 
     public final void loopReader() throws IOException {
         // Fragments of one data message collect in message across loop turns; messageOpcode and
-        // compressed come from its first fragment.
+        // compressed come from its first fragment. messageOpcode is 0 while no message is open.
         DataInputStream in = new DataInputStream(streams.in);
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         int messageOpcode = 0;
@@ -121,27 +133,64 @@
             // more input.
             flush();
             int b0 = in.readUnsignedByte();
-            int length = in.readUnsignedByte() & 0x7f; // server frames are unmasked
+            int b1 = in.readUnsignedByte();
+            // The opcode is the first byte's low four bits; bit 0x80 there is FIN and 0x40 (RSV1)
+            // marks a compressed message. Opcodes 8 and up are control frames; a pong (10) matches
+            // no branch below and is skipped.
+            int opcode = b0 & 0xf;
+            boolean fin = (b0 & 0x80) != 0;
+            boolean control = opcode >= 8;
+            // Server frames must be unmasked; a masked one would also carry four mask bytes this
+            // reader would take for payload.
+            if ((b1 & 0x80) != 0) {
+                throw protocolError(1002, "Masked frame from server");
+            }
+            // RSV2 and RSV3 mean nothing here, and RSV1 may only mark the first frame of a data
+            // message.
+            if ((b0 & 0x30) != 0 || (b0 & 0x40) != 0 && (control || opcode == 0)) {
+                throw protocolError(1002, "Reserved bits set, opcode " + opcode);
+            }
+            // Only continuation (0), text (1), binary (2), close (8), ping (9) and pong (10) are
+            // defined.
+            if (opcode > 2 && opcode < 8 || opcode > 10) {
+                throw protocolError(1002, "Unknown opcode " + opcode);
+            }
             // A length of 126 or 127 means a 16-bit or 64-bit length follows; 126 then 01 00 gives
-            // 256 bytes.
-            length = length == 126 ? in.readUnsignedShort() : length == 127 ? (int) in.readLong() : length;
-            byte[] payload = new byte[length];
+            // 256 bytes. The 64-bit length must keep its top bit clear.
+            long length = b1 & 0x7f;
+            length = length == 126 ? in.readUnsignedShort() : length == 127 ? in.readLong() : length;
+            if (length < 0) {
+                throw protocolError(1002, "Negative frame length");
+            }
+            // Control frames are never fragmented and carry at most 125 bytes.
+            if (control && (!fin || length > 125)) {
+                throw protocolError(1002, "Invalid control frame, opcode " + opcode);
+            }
+            // message holds only the open message's fragments, so together they must fit one
+            // array; this is checked before anything is allocated.
+            if (length > MAX_MESSAGE_LENGTH - message.size()) {
+                throw protocolError(1009, "Message too large");
+            }
+            byte[] payload = new byte[(int) length];
             in.readFully(payload);
-            // The opcode is the first byte's low four bits; bit 0x80 there is FIN and 0x40 marks a
-            // compressed message. Opcodes 10 and up, pongs included, match no branch and are
-            // skipped.
-            int opcode = b0 & 0xf;
             if (opcode == 8) {
-                // Echo the close; without a status code the peer's close reads as 1005.
+                // Without a status code the peer's close reads as 1005; a lone byte cannot hold
+                // one, and a code sent must be one the wire may carry.
+                ByteBuffer close = ByteBuffer.wrap(payload);
+                int code = length == 0 ? 1005 : length == 1 ? 0 : close.getShort() & 0xffff;
+                if (length > 0 && !isValidCloseCode(code)) {
+                    throw protocolError(1002, "Invalid close code " + code);
+                }
+                // The rest of the payload is the reason and must be valid UTF-8; 03 E8 alone gives
+                // 1000 and an empty reason.
+                String reason = decodeUtf8(close);
+                // Echo the close.
                 enqueue(8, payload);
                 // Flushed here because the loop returns next and will not flush again.
                 flush();
                 // The streams are closed before the listener hears of the close.
                 HttpUtils.closeQuietly(streams);
-                ByteBuffer close = ByteBuffer.wrap(payload);
-                // With two or more bytes the unsigned status code comes first and the rest decodes
-                // as the reason; 03 E8 alone gives 1000 and an empty reason.
-                listener.onClosed(this, length < 2 ? 1005 : close.getShort() & 0xffff, StandardCharsets.UTF_8.decode(close).toString());
+                listener.onClosed(this, code, reason);
                 return;
             } else if (opcode == 9) {
                 // A ping (9) is answered with a pong (10) carrying the same payload, sent at the
@@ -149,20 +198,38 @@
                 enqueue(10, payload);
             } else if (opcode < 8) {
                 // A data frame with a nonzero opcode starts a message; continuations (0) add to it.
+                // A continuation needs an open message, and a new message needs the last one
+                // finished.
+                if (opcode == 0 && messageOpcode == 0) {
+                    throw protocolError(1002, "Continuation without a message");
+                }
+                if (opcode != 0 && messageOpcode != 0) {
+                    throw protocolError(1002, "New message before the last one ended");
+                }
                 if (opcode != 0) {
-                    message.reset();
                     messageOpcode = opcode;
                     compressed = (b0 & 0x40) != 0;
                 }
                 message.write(payload);
                 // FIN completes the message, so text sent as opcode 1 then opcode 0 with FIN
                 // reaches the listener once, joined.
-                if ((b0 & 0x80) != 0) {
-                    byte[] bytes = compressed ? inflate(message.toByteArray()) : message.toByteArray();
-                    // Opcode 1 is text, decoded as UTF-8; any other data opcode reaches the
-                    // listener as bytes.
-                    if (messageOpcode == 1) {
-                        listener.onMessage(this, new String(bytes, StandardCharsets.UTF_8));
+                if (fin) {
+                    byte[] bytes = message.toByteArray();
+                    int finishedOpcode = messageOpcode;
+                    // The message is closed before the listener runs.
+                    message.reset();
+                    messageOpcode = 0;
+                    if (compressed) {
+                        try {
+                            bytes = inflate(bytes);
+                        } catch (ZipException e) {
+                            throw protocolError(1007, "Invalid compressed message");
+                        }
+                    }
+                    // Opcode 1 is text and must be valid UTF-8; opcode 2 reaches the listener as
+                    // bytes.
+                    if (finishedOpcode == 1) {
+                        listener.onMessage(this, decodeUtf8(ByteBuffer.wrap(bytes)));
                     } else {
                         listener.onMessage(this, bytes);
                     }
@@ -180,6 +247,33 @@
         failed = true;
         HttpUtils.closeQuietly(streams);
         listener.onFailure(this, e, response);
+    }
+
+    // Answers a protocol violation by the server with a close frame carrying the given status
+    // code, flushed at once, and returns the exception loopReader throws to end the connection.
+    private ProtocolException protocolError(int code, String message) {
+        close(code, message);
+        try {
+            flush();
+        } catch (IOException ignored) {
+            // The protocol error is what gets reported; a broken output adds nothing to it.
+        }
+        return new ProtocolException(message);
+    }
+
+    // Codes a peer may put in a close frame: 1000 to 1014 except 1004, 1005 and 1006, or 3000 to
+    // 4999.
+    private static boolean isValidCloseCode(int code) {
+        return code >= 1000 && code <= 1014 && code != 1004 && code != 1005 && code != 1006 || code >= 3000 && code <= 4999;
+    }
+
+    // Strict UTF-8: malformed input fails the connection with 1007 instead of becoming U+FFFD.
+    private String decodeUtf8(ByteBuffer bytes) throws ProtocolException {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            throw protocolError(1007, "Invalid UTF-8");
+        }
     }
 
     // Only control frames are queued, so payloads are under 126 bytes. Nothing follows a close.
